The city chooser for the dedicated-line service can only be opened with a request code. The service type, ad code and category it loads with always come from whatever was last stored in shared preferences. A screen that wants to open the chooser for a specific service type or region has to overwrite those global preferences first, and that silently changes what every other screen sees.

Callers should be able to open the chooser for a given service type, ad code and category for that one launch only, without touching stored preferences. Existing launches must behave exactly as they do today.

Today the activity takes everything it needs to load its data from `PreferenceStore`. `initAdCode` reads "KEY_ZHUANXIAN_ADCODE", `initCtgr` reads "KEY_ZHUANXIAN_CTGR", and `getServiceType` reads "KEY_TYPE_ZHUANXIAN" with a default of 6. The only value that comes from the launching intent is the request code, which `getRequestCode` reads from the "requestCode" extra and which falls back to 1125. `errorRefresh` reloads through `loadData(getServiceType(), initAdCode())`, and its comment says plainly that the values are taken from preferences and not from the intent. The view model probably calls these same view methods from `init()` as well, so the first load and every retry depend entirely on global stored state.

That is the gap. The launching screen knows which service type and region it wants, but `startForResult` has nowhere to put them. The only way to steer the chooser is to write the values into preferences before starting it. That is a side effect on shared state. Other screens that read the same keys would see the change, and a back-navigation would leave the preferences pointing at a region the user never chose. What is wanted is a per-launch override that lives in the intent and dies with the activity.

I am going to let the intent take precedence and keep preferences as the fallback. Each of the three accessors first looks for its own extra. If the extra is present it wins; otherwise the accessor returns exactly what it returns today. Because every accessor keeps its current fallback, any launch that does not carry the new extras behaves byte for byte as before. That includes the existing `startForResult(Activity, int)` and any code that builds the intent by hand with only "requestCode".

For the two string values I treat a missing extra and an empty string the same way, and fall back to preferences in both cases. An empty ad code would only produce an empty request, so honouring it gains nothing. A caller that passes null for one of them probably means "use whatever is stored". A small private helper, `readStringOption`, takes the extra key and the preference key and does this for both `initAdCode` and `initCtgr`, so the two cannot drift apart. The service type is an int, so I cannot tell "absent" from a real value through `getIntExtra` alone. There I check `hasExtra` first and only then read it. Without the check, a missing extra would return the default I pass, not the stored preference.

The extra keys become private constants next to each other at the top of the class, and `getRequestCode` uses the constant for "requestCode". The string value stays the same, so intents built elsewhere with the literal key keep working. The new keys are "serviceType", "adCode" and "ctgr". They are only ever written and read by this class, so I keep them private. The public way to set them is the launch helper.

On the launch side I add a second `startForResult` overload. It takes the activity, the request code, the service type, the ad code and the category. The original two-argument method keeps its signature and still puts only the request code, so its callers see no difference. Both overloads share the start-and-animate step through a private `launch` method. That way the transition animation pair and the `startActivityForResult` call exist in one place. The string extras are only put when non-null. With the fallback rules above, a missing and an empty value end up the same, and skipping null avoids storing a null extra that `hasExtra` would report as present.

I considered the alternative the code itself hints at: have the new overload write the values into `PreferenceStore` and then start the activity normally. That would need no change to the accessors. It is exactly the global side effect this work is meant to remove, though, and it would change stored settings that other parts of the app probably read. Keeping the override in the intent is both smaller in scope and safer.

`errorRefresh` needs no logic change, because it already goes through `getServiceType()` and `initAdCode()`. Its comment does become false, though, and has to say that a retry uses the same intent-or-preference values as the first load. This matters: a retry after a network error must not suddenly switch from the caller's region to the stored one. Routing both paths through the same accessors guarantees that.

Some examples help. Say preferences hold "KEY_TYPE_ZHUANXIAN" unset and some stored ad code, and a caller wants service type 7 for ad code "110000". Today there is no way to express that. The activity loads with service type 6 and the stored ad code. With the new overload called as startForResult(activity, 1129, 7, "110000", null), `getServiceType` returns 7, `initAdCode` returns "110000", and `initCtgr` falls back to the stored "KEY_ZHUANXIAN_CTGR". `getRequestCode` returns 1129, and a retry reloads with 7 and "110000". Now take the legacy call startForResult(activity, 1125). The intent holds only the request code, so all three accessors return the preference values, 6 if the type was never stored, exactly as today.

Edge cases are few. If a caller passes an empty ad code, the stored one is used. If the activity is recreated, for example on rotation, the intent is retained by the system, so the override survives without any saved-state handling. `onActivityResult` keeps dispatching only 1125 and 1129 to `handleResult`. That concerns results coming back into this activity and is unrelated to how it was launched, so I leave it alone.

A test should pin down the precedence rules. With no extras, each accessor equals the preference value, including the 6 default for the service type. With extras, each accessor returns the extra. With an empty or absent string extra, the preference is returned. A service-type extra of 0 must be honoured rather than treated as missing. `getRequestCode` must still return 1125 when the extra is absent. For the launch helpers, the two-argument form must produce an intent with only "requestCode", and the five-argument form must carry the given values and skip null strings.

@@ -15,6 +15,11 @@
 
 public class ChooseZhuanXianCityActivity extends BaseActivity
         implements ChooseZhuanXianCityView {
+
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+    private static final String EXTRA_AD_CODE = "adCode";
+    private static final String EXTRA_CTGR = "ctgr";
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -53,43 +58,78 @@
 
     @Override
     public void errorRefresh(View view) {
-        // A retry reloads with the service type and ad code read fresh from preferences, not from
-        // the intent.
+        // A retry reloads with the same service type and ad code as the first load: the intent
+        // extras when the launcher supplied them, otherwise the values stored in preferences.
         super.errorRefresh(view);
         ((ChooseZhuanXianCityViewModel) getmViewModel()).loadData(getServiceType(), initAdCode());
     }
 
     @Override
     public String initAdCode() {
-        // The ad code and category come from PreferenceStore, so they reflect whatever was last
-        // stored there.
-        String code = PreferenceStore.getInstance().getString("KEY_ZHUANXIAN_ADCODE");
-        return code;
+        // The ad code and category come from the intent when the launcher supplied them, and
+        // otherwise from whatever was last stored in PreferenceStore.
+        return readStringOption(EXTRA_AD_CODE, "KEY_ZHUANXIAN_ADCODE");
     }
 
     @Override
     public String initCtgr() {
-        String code = PreferenceStore.getInstance().getString("KEY_ZHUANXIAN_CTGR");
+        return readStringOption(EXTRA_CTGR, "KEY_ZHUANXIAN_CTGR");
+    }
+
+    private String readStringOption(String extraKey, String preferenceKey) {
+        // A missing or empty extra falls back to the stored preference.
+        String value = getIntent().getStringExtra(extraKey);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        String code = PreferenceStore.getInstance().getString(preferenceKey);
         return code;
     }
 
     @Override
     public int getServiceType() {
-        // Defaults to 6 when "KEY_TYPE_ZHUANXIAN" has not been stored.
+        // An explicit "serviceType" extra wins; otherwise defaults to 6 when
+        // "KEY_TYPE_ZHUANXIAN" has not been stored.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SERVICE_TYPE)) {
+            return intent.getIntExtra(EXTRA_SERVICE_TYPE, 6);
+        }
         return PreferenceStore.getInstance().getInteger("KEY_TYPE_ZHUANXIAN", 6);
     }
 
     @Override
     public int getRequestCode() {
         // Falls back to 1125 when the intent carries no "requestCode" extra.
-        return getIntent().getIntExtra("requestCode", 1125);
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, 1125);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseZhuanXianCityActivity.class);
         // The request code is kept as an extra because the started activity cannot read it
         // otherwise.
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Opens the chooser for one specific service type, ad code and category without touching
+     * the values stored in preferences. A null ad code or category falls back to the stored one.
+     */
+    public static void startForResult(Activity activity, int requestCode, int serviceType,
+                                      String adCode, String ctgr) {
+        Intent intent = new Intent(activity, ChooseZhuanXianCityActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        if (adCode != null) {
+            intent.putExtra(EXTRA_AD_CODE, adCode);
+        }
+        if (ctgr != null) {
+            intent.putExtra(EXTRA_CTGR, ctgr);
+        }
+        launch(activity, intent, requestCode);
+    }
+
+    private static void launch(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
     }
